Tapping the load-more footer while the layout is in its loading-more state starts a load through the load-more listener, but nothing stops a second or third tap from doing the same thing before the first load finishes. Impatient users can easily double-tap a "tap to retry" footer and fire several overlapping requests, which may append duplicate pages. I want a footer tap to start at most one load at a time. Once that load reports back as loaded, failed or empty, the next tap should work again.

Today onClick checks two things: that a footer exists and that the layout status is loading-more. If both hold, it tells the footer about the click through OnClickCallback when the footer implements it, and then calls loadMoreListener.onLoadMore() when a listener is set. The callback keeps no state of its own. Every qualifying tap is handled the same way, including one that comes right after another. The only thing that could block a repeat is the status check, and that check is exactly what lets the repeat through: status is loading-more for both taps, so both pass.

Take a concrete case. The status is loading-more, the footer implements OnClickCallback, and a listener is set. Two quick taps now produce two footer onClick calls and two onLoadMore calls. With the change, the first tap produces one of each and marks a load as pending. The second tap returns early and does nothing. When onError then arrives, the mark is cleared, so a third tap again reaches both the footer and the listener.

The callback itself is the right place to remember that a load is in flight. It already sits between the footer and the listener, and it already receives the three events that end a load: onLoaded, onError and onEmpty. I could change the status check instead, but status belongs to the layout. The layout probably also uses status for drawing and scrolling, so adding a new value there would reach well beyond this class. A private boolean field, loadMorePending, keeps the behaviour local. It also leaves the constructor that the layout calls, new SwipeLoadMoreCallback(this), exactly as it is.

The ordering inside onClick matters. I set the flag before calling onLoadMore, not after. A listener may fail synchronously, for example when there is no network, and report straight back through onError. If I set the flag after the call, that synchronous onError would clear a flag that was not yet set, and the flag would then stay set for good. Setting it first means any callback the listener triggers, synchronous or not, sees a consistent state. I also set the flag only when a listener exists. A click with no listener starts no load, so nothing would ever come back to clear it.

On a repeated tap, I skip the footer notification as well as the listener call. The footer's onClick probably switches it to a loading look, and repeating that while it is already loading adds nothing. The existing comment, which says the footer is notified before the listener starts the load, stays true for the tap that does go through.

Clearing needs care. onLoaded, onError and onEmpty each forward to the footer only when a footer exists, and onLoaded and onEmpty also need a matching status. If I cleared the flag inside those conditions, a load that ends while the status has already moved on would leave the footer unclickable. So each of the three methods clears the flag as its first statement, unconditionally. I leave onLoading and onStateChanged alone, because they describe progress, not the end of a load.

That unconditional clearing makes the header comment's claim that each method acts only when the footer exists slightly wrong. I reword it to say the methods forward only when the footer exists, and I add a sentence describing the single pending tap and the three events that end the wait. These callbacks probably all run on the UI thread like the rest of the view code, so a plain field without volatile should be enough. That assumption still has to be checked against how the layout dispatches them.

A test should cover several cases. With status loading-more, a click-aware footer and a counting listener, two clicks must produce one onLoadMore and one footer onClick. After onError, onLoaded or onEmpty, the next click must count again, and this must hold even when the footer is null or the status does not match at the time the end event arrives. A listener that calls onError from inside onLoadMore must leave the callback clickable. With no listener set, repeated clicks must keep reaching the footer every time.

@@ -1,9 +1,11 @@
 /*
  * Load-more callback that forwards each event to the footer view, reading the footer, status and
- * listener fields of the SwipeToLoadLayout it belongs to. Each method acts only when the footer
+ * listener fields of the SwipeToLoadLayout it belongs to. Each method forwards only when the footer
  * exists. Most methods also require the layout's status to match the event, such as idle for
  * loading or swiping-to-load-more for state changes. Events reach the footer through the
  * StateListener or OnClickCallback interfaces when it implements them.
+ * A footer click that starts a load is not repeated until onLoaded, onError or onEmpty reports the
+ * end of that load; those three clear the wait whether or not a footer exists.
  */
 package com.ralreria.center.views;
 
@@ -12,6 +14,9 @@
 class SwipeLoadMoreCallback extends SwipeToLoadLayout.LoadMoreCallback {
 
     final SwipeToLoadLayout swipeToLoadLayout;
+
+    // Set when a footer click has asked the listener for more items and no result has come back.
+    private boolean loadMorePending;
 
     SwipeLoadMoreCallback(SwipeToLoadLayout swipeLoadLayout) {
         // LoadMoreCallback is an inner class of SwipeToLoadLayout, so its constructor must receive
@@ -48,6 +53,8 @@
     @Override
     public void onLoaded()
     {
+        // The load has finished, so the footer may start another one.
+        loadMorePending = false;
         if(swipeToLoadLayout.footerView != null && (swipeToLoadLayout.footerView instanceof StateListener) && SwipeToLoadLayout.Status.isReleaseToLoadMore(swipeToLoadLayout.status))
         {
             StateListener stateListener = (StateListener)swipeToLoadLayout.footerView;
@@ -60,6 +67,9 @@
     {
         if(swipeToLoadLayout.footerView != null && SwipeToLoadLayout.Status.isLoadingMore(swipeToLoadLayout.status))
         {
+            // A click that already started a load is ignored until that load reports back.
+            if(loadMorePending)
+                return;
             if(swipeToLoadLayout.footerView instanceof OnClickCallback)
             {
                 OnClickCallback clickCallback = (OnClickCallback)swipeToLoadLayout.footerView;
@@ -67,13 +77,19 @@
                 clickCallback.onClick();
             }
             if(swipeToLoadLayout.loadMoreListener != null)
+            {
+                // Marked before the call so that a result reported from inside onLoadMore clears it.
+                loadMorePending = true;
                 swipeToLoadLayout.loadMoreListener.onLoadMore();
+            }
         }
     }
 
     @Override
     public void onError()
     {
+        // A failed load ends the wait so the footer can be clicked to retry.
+        loadMorePending = false;
         // Unlike the other events, this one has no status check.
         if(swipeToLoadLayout.footerView != null && (swipeToLoadLayout.footerView instanceof StateListener))
         {
@@ -85,6 +101,8 @@
     @Override
     public void onEmpty()
     {
+        // An empty result also ends the load the footer click started.
+        loadMorePending = false;
         if(swipeToLoadLayout.footerView != null && (swipeToLoadLayout.footerView instanceof StateListener) && SwipeToLoadLayout.Status.isIdle(swipeToLoadLayout.status))
         {
             StateListener stateListener = (StateListener)swipeToLoadLayout.footerView;
